The print action of the ICMS apuration summary report exports a Word file for any format text that is not exactly "PDF". A request for "pdf" or a mistyped name silently gives the wrong kind of document, and a missing format ends in a bare null pointer failure. PDF, WORD and RTF should be recognised whatever their letter case or surrounding blanks. Anything else, including an empty format, should be refused with a clear message to the user, with nothing exported and the print dialog left as it was. The existing PDF and Word buttons must behave as before.

imprimir is a public method that takes the format as free text, and its only decision about that text is formato.equals("PDF"). Everything that fails this comparison falls into the else branch, which sets the dialog to "RTF" and calls exportar with FormatoExportacao.WORD. So Word is not really a choice here; it is what remains when the text is not precisely three capital letters. The two button methods pass "PDF" and "WORD" and therefore never hit the problem, but nothing in the method itself protects any other value.

Take imprimir("pdf") with a valid filter. Today the dialog first receives "pdf", the relatorioGerado flag goes to false, the comparison fails because equals is case sensitive, the dialog then receives "RTF", and a Word export runs. The person asked for a PDF and gets a Word document with no hint that anything was misread. imprimir("XLS") follows exactly the same path, which is worse in a way, because there the request cannot be met at all and still looks successful.

A null format goes wrong differently. The present code stores null in the dialog, resets the flag, and only then calls equals on the null reference. The resulting NullPointerException is caught by the surrounding catch, and the class comment says that failures during printing are shown through the message service, so the user is presented with a technical failure that says nothing about the format. By that time the dialog has already been changed.

The root cause is that interpreting the text and acting on it are mixed together. The raw value is written to the dialog before anyone has looked at it, and it is then overwritten with the real one. I want one step that turns the incoming text into the value the dialog keeps, or refuses it, and I want that step to finish before the print bean is touched.

I put that step in a private method, resolveFormatoDialogo, which returns either "PDF" or "RTF". Those are the two values the present branches leave in the dialog, so whatever reads the format from there afterwards still finds the same vocabulary. I considered returning FormatoExportacao directly, but imprimir would then still need a second mapping from WORD to "RTF" for the dialog. With the dialog value as the result, the one remaining comparison picks the export constant, and the two exportar calls stay as they are.

"RTF" deserves a decision of its own. It is not what the Word button sends, but it is the text the dialog holds after a Word export, and passing it to imprimir today produces a Word export correctly, if only by accident. Code that hands the stored value back to imprimir is plausible, so refusing it would break something reasonable. I accept it as a synonym of "WORD", and the message for unsupported formats names all three accepted texts.

For letter case I use equalsIgnoreCase rather than converting the text first, which avoids any question about the default locale and needs no new import. Surrounding blanks are trimmed, since " word " has only one sensible reading. This does change one outcome on purpose: "pdf" moves from a Word export to a PDF export. Anyone who relied on lowercase "pdf" yielding Word was relying on the defect, so I am comfortable with that.

Refusal uses ValidationException, raised inside the try block just after valida(filtro). That way it reaches the user by the same route as a rejected filter, and imprimir still does not throw it to its caller. I keep valida first so that when both the filter and the format are wrong, the filter complaint continues to be the one shown. A null or blank format gets its own sentence, because quoting an empty value in the unsupported message would read badly.

With the new lines, imprimir("XLS") and a valid filter ends with the message that the format "XLS" is not supported; setFormato, setRelatorioGerado and exportar are never reached. imprimir(null) gives the message that the report format cannot be empty, again without touching the dialog. imprimir("WORD") sets the flag to false, stores "RTF" and exports with FormatoExportacao.WORD, which is the same final state as now. The held filter is still replaced by setFiltro(montaFiltro()) before any checking, even when the format is refused; I leave that alone because it concerns the filter and not the format.

Dropping the early setFormato(formato) has one small side effect. If the cast of the print bean fails, the dialog now keeps its earlier format instead of the raw text. I see that as an improvement, since no export happens in that case either. For accepted formats the store that counts still comes after setRelatorioGerado(false), just as the last store does today, so the order seen by exportar does not move.

The integration test for these screens builds its filter with montaFiltro and passes it to the dialog bean itself rather than going through imprimir, so it is unaffected. The public signatures of pdf, word and imprimir stay as they are. The comments do need attention: the class description should say that the format is checked too, and the remark inside imprimir that any other value becomes "RTF" would be false, so it has to be rewritten.

A focused test should use a print bean double that records its calls. It should pin that "PDF", "pdf" and " Pdf " all export PDF with "PDF" stored, and that "WORD", "word" and "RTF" export Word with "RTF" stored. For "XLS", null and a blank string it should check that exportar and setFormato are never called and that the message service receives a ValidationException. One more case, an invalid filter together with "XLS", should confirm that the filter problem is the one reported.

@@ -2,7 +2,8 @@
  * Collects the options of the ICMS apuration summary report from a dialog and hands them to a
  * print bean for PDF or Word export. montaFiltro builds a new filter: it copies period and branch
  * from the held filtro and the six option flags from the dialog pojo. imprimir validates that
- * filter and passes it to the print bean. The print bean must be a
+ * filter and the requested format, and passes the filter to the print bean only when both are
+ * accepted; an unknown format is refused instead of being exported as Word. The print bean must be a
  * RelatorioResumoApuracaoIcmsImpressaoBeanImpl, because imprimir casts it to that type. getFiltro
  * fills an empty period or branch with defaults before the screen reads them, and every failure
  * during printing is shown through the message service instead of being thrown.
@@ -26,6 +27,14 @@
 		extends GenericDialogoManutencaoBean<Pojo, CadastroFacade<Pojo>, FormHelper<StandardDialogoManutencaoBean, Pojo>> {
 	private static final long serialVersionUID = 435153072156832403L;
 
+	/**
+	 * Formats accepted by imprimir. RTF is the value the print dialog keeps for a Word export, so
+	 * WORD and RTF lead to the same document.
+	 */
+	private static final String FORMATO_PDF = "PDF";
+	private static final String FORMATO_WORD = "WORD";
+	private static final String FORMATO_RTF = "RTF";
+
 	private RelatorioResumoApuracaoIcmsFilter filtro;
 	private DialogoImpressaoBean<RelatorioResumoApuracaoIcmsFilter> dialogoImpressaoBean;
 	private MessageService messageService;
@@ -34,28 +43,33 @@
 	 * pdf and word are button actions that only choose the format string passed to imprimir.
 	 */
 	public void pdf() {
-		imprimir("PDF");
+		imprimir(FORMATO_PDF);
 	}
 
 	public void word() {
-		imprimir("WORD");
+		imprimir(FORMATO_WORD);
 	}
 
+	/**
+	 * Accepts "PDF", "WORD" and "RTF", ignoring letter case and surrounding blanks. The filter is
+	 * checked before the format, so a rejected filter is reported first. A missing or unknown format
+	 * is shown as a validation message, and in that case nothing is exported and the print bean is
+	 * not changed.
+	 */
 	public void imprimir(String formato) {
 		// The new filter replaces the field, so later getFiltro calls see the values just printed.
 		// montaFiltro reads this.filtro directly, so that field must already hold a filter.
 		setFiltro(montaFiltro());
 		try {
 			valida(filtro);
-			// The incoming format is stored first and then overwritten below: "PDF" stays "PDF",
-			// and any other value, such as "WORD", becomes "RTF".
-			getDialogoImpressaoBean().setFormato(formato);			
+			// The format is resolved before the print bean is touched, so a refused format leaves
+			// the dialog as it was. From here on the value is either "PDF" or "RTF".
+			String formatoDialogo = resolveFormatoDialogo(formato);
 			((RelatorioResumoApuracaoIcmsImpressaoBeanImpl) getDialogoImpressaoBean()).setRelatorioGerado(false);
-			if (formato.equals("PDF")) {
-				getDialogoImpressaoBean().setFormato("PDF");				
+			getDialogoImpressaoBean().setFormato(formatoDialogo);
+			if (FORMATO_PDF.equals(formatoDialogo)) {
 				getDialogoImpressaoBean().exportar(FormatoExportacao.PDF, filtro);
 			} else {
-				getDialogoImpressaoBean().setFormato("RTF");				
 				getDialogoImpressaoBean().exportar(FormatoExportacao.WORD, filtro);
 			}
 		} catch (Exception e) {
@@ -73,6 +87,27 @@
 		} else if (filtro.getFilial() == null) {
 			throw new ValidationException("O filtro \"Filial\" não pode ficar vazio.");
 		}					
+	}
+
+	/**
+	 * Translates the requested format into the value the print dialog keeps: "PDF" stays "PDF",
+	 * while "WORD" and "RTF" both become "RTF". Anything else is refused, so a mistyped format
+	 * never turns into a Word document by accident.
+	 */
+	private String resolveFormatoDialogo(String formato) {
+		if (formato == null || formato.trim().isEmpty()) {
+			throw new ValidationException("O formato do relatório não pode ficar vazio.");
+		}
+
+		String formatoInformado = formato.trim();
+		if (FORMATO_PDF.equalsIgnoreCase(formatoInformado)) {
+			return FORMATO_PDF;
+		}
+		if (FORMATO_WORD.equalsIgnoreCase(formatoInformado) || FORMATO_RTF.equalsIgnoreCase(formatoInformado)) {
+			return FORMATO_RTF;
+		}
+		throw new ValidationException("O formato \"" + formatoInformado
+				+ "\" não é suportado. Use \"PDF\", \"WORD\" ou \"RTF\".");
 	}
 
 	/**
